The maximum length of an InputView can only be changed from code by replacing its filters, which silently drops any other filter and leaves content that is already too long. Callers should be able to read, change or lift the limit through a `maxLength` property, where null means no limit. Other filters must survive, over-long content should be cut to a lowered limit, and negative limits should be rejected.

The length limit of this view exists only as a LengthFilter somewhere in the inner field's filters array. The text setter has to search that array for the first LengthFilter to know where to cut. A screen that wants a different limit at runtime has two ways, `filters` and `setInputFilter`, and both assign the whole array. If the field holds some custom filter plus LengthFilter(20), calling `setInputFilter(LengthFilter(6))` does set the limit to 6, but the custom filter is gone. Avoiding that means every caller must read the array, pick out the length filter and rebuild the rest, which is easy to get wrong.

I want a nullable `maxLength` property that derives its value from the filters array instead of keeping a separate field. A stored copy would go stale as soon as someone assigned `filters` or called `setInputFilter`, and the text setter would then cut at the wrong place. With a derived getter, the lookup now inside the text setter can move into the property, and the setter simply reads `maxLength`, so there is one definition of the current limit. Changing `setInputFilter` to preserve an existing length limit would be another option, but its callers may rely on it replacing everything, so its behaviour stays as it is.

When a limit is assigned, I remove every LengthFilter, keep the other filters in their order and put the new LengthFilter last, so that it measures what the other filters let through. Removing all of them matters if a caller has installed two, because a leftover smaller one would still restrict typing. Null installs no replacement, and the text setter then takes its existing uncapped branch. A negative limit makes no sense and would break the `subSequence` call in the text setter later, far from the mistake, so I reject it with `require` before touching the filters.

Replacing filters only affects later input, so lowering the limit needs to handle the current content as well. Take a field limited to 20 that contains "abcdefghij". Today, `setInputFilter(LengthFilter(6))` leaves all ten characters in place. With `maxLength = 6` the content becomes "abcdef", and a later `text = "abcdefgh"` also gives "abcdef". I pass the already shortened string to the text setter, because that setter decides the clear icon from the value it receives: with a limit of 0 it gets an empty string and hides the icon. This goes through `setText`, so the cursor moves to the end and text watchers are notified, but only when something is actually cut.

Existing callers that assign or read `text` keep their results, since the limit is found by the same lookup. Tests should pin that a custom filter survives a change of limit, that null lifts the limit, that raising the limit leaves content alone, that lowering it to 6 and to 0 cuts correctly, and that -1 throws without altering the filters. The comments on the text setter and on `setInputFilter` also need to mention the new way of setting a limit.

@@ -36,10 +36,9 @@
     var text: String
         get() = this.et_input.text.toString()
         set(value) {
-            // Uses the first LengthFilter on the inner field, whether it came from the constructor
-            // or from a later setInputFilter call.
-            val max =
-                this.filters?.find { it is LengthFilter }?.let { (it as LengthFilter).max } ?: null
+            // The limit in force, whether it came from the constructor, from a later
+            // setInputFilter call or from maxLength itself.
+            val max = maxLength
             if (max != null) {
                 // Truncates by hand because setText skips input filters; with max 20, a
                 // 25-character value keeps its first 20 characters, and "abc" stays whole.
@@ -72,7 +71,24 @@
         }
 
 
-    // The text setter reads this same array to find its length limit.
+    // The limit of the first LengthFilter on the inner field, or null when there is none.
+    // Writing replaces only the length limit and keeps every other filter; null lifts the limit.
+    var maxLength: Int?
+        get() = this.filters?.find { it is LengthFilter }?.let { (it as LengthFilter).max }
+        set(value) {
+            require(value == null || value >= 0) { "maxLength must not be negative: $value" }
+            val others = this.filters.orEmpty().filterNot { it is LengthFilter }
+            // The LengthFilter goes last, so it measures what the other filters let through.
+            val updated = if (value != null) others + LengthFilter(value) else others
+            this.filters = updated.toTypedArray()
+            // New filters only affect later input, so content that is now too long is cut here.
+            // Passing the shortened text lets the text setter hide the clear icon at limit 0.
+            if (value != null && et_input.length() > value) {
+                text = text.take(value)
+            }
+        }
+
+    // maxLength, and through it the text setter, reads this same array to find the length limit.
     var filters: Array<InputFilter>?
         get() = et_input.filters
         set(value) {
@@ -95,7 +111,8 @@
     }
 
     // Replaces every existing filter, including the constructor's LengthFilter, so the text setter
-    // stops truncating unless a LengthFilter is passed here.
+    // stops truncating unless a LengthFilter is passed here or maxLength is set afterwards. To
+    // change only the limit, use maxLength.
     fun setInputFilter(vararg filters: InputFilter) {
         et_input.filters = filters
     }
